The passenger picker is harder to follow than its job requires. Building the rows asks for the traveller list again at every row and keeps two counters just to decide where a separator goes. Toggling a traveller searches with an endless loop, a break in two places and a -1 marker. Please simplify how both walk the list, so that one build works from one list and the toggle reads straight through. Nothing on screen may change: same banner, same rows and separators, same selection result, and a click on an unknown traveller still does nothing.

Two methods here do simple things in a roundabout way. buildModels walks the travellers twice, once for the warning banner and once for the rows, and each walk starts from its own call to getTravellers(). The row loop then calls it again for every row, because the separator condition compares position with getTravellers().size(). With a warning set, three travellers and none that triggers the banner, that makes five reads of the same property for one build.

The repeated reads are mostly a matter of clarity, but they also blur what the loop relies on. The iterator belongs to one list while the size comes from whatever the property holds at that moment. If the list were replaced in between, the last-row check would compare against the wrong length. I don't expect that in practice, since building and updating probably both happen on the main thread, but a reader shouldn't have to work it out. Taking the list once at the top of buildModels settles it for both the banner and the rows.

The counters are the second awkward part. index starts at 0, position is index + 1, and the loop ends by assigning position back to index. Neither is used for anything except the separator. A plain indexed for loop needs only index, and the condition becomes index < travellers.size() - 1. For three travellers the present code compares positions 1, 2 and 3 with 3 and gets true, true, false. The new code compares 0, 1 and 2 with 2 and gets the same true, true, false. With one traveller both give false, and with none the loop body never runs. The comment that explains position has to change along with it, and it fits better beside the separator call.

onTravellerClicked is the more tangled of the two. It runs while (true), breaks when the iterator is exhausted after setting index to -1, breaks again when the local id matches, and then tests for -1 right after the loop. All of that implements "find the first match and toggle it". I put the toggle inside the match branch and return from there, so the marker and its check have no reason to exist. The matched element is then already at hand, which also spares the second lookup through list.get(index).

Take travellers with local ids a, b and c, and a click on b whose isSelected() is false. Today index stops at 1, the list is copied, and element 1 is replaced by a copy whose selected flag is true. In the new form the loop reaches index 1, copies the same list and sets the same replacement. For a click on x, today index climbs to 3, is reset to -1, and the method returns without calling setTravellers. In the new form the loop simply ends, and setTravellers isn't called either.

Some details have to survive. The new flag is the negation of the clicked traveller's flag, not of the flag on the element in the list, so I keep !traveller.isSelected() and the comment that says so. The copy also stays, because the state should receive a new list object and not a mutated old one. If two travellers ever shared a local id, only the first would be toggled, as happens now, because the method returns at the first match.

I considered CollectionsKt.indexOfFirst with a lambda for the search. It would still hand back -1 and need the same guard, so the marker would only move. A shared helper for both methods doesn't pay off either: one needs every row and the other needs a single match. Access by index is fine for a list this short, and it is probably array-backed anyway.

A test should pin down the separator flags for zero, one and three travellers, and a banner that appears once when two selected travellers have warnings. For the toggle it should cover a match in the middle of the list, an unknown local id that leaves the list as it was, and a clicked traveller whose flag differs from the stored one. That last case guards the rule that is easiest to lose. All of these should hold both before and after the change.

@@ -162,9 +162,11 @@
 
   @Override
   public void buildModels(EpoxyController controller) {
+    // Read once, so the banner and all rows are built from the same list.
+    List travellers = getTravellers();
     // The warning is shown only while a selected traveller has a warning.
     if (step.getWarning() != null) {
-      for (Object item : getTravellers()) {
+      for (Object item : travellers) {
         Traveller traveller = (Traveller) item;
         if (traveller.isSelected() && traveller.hasWarning()) {
           // The loop breaks after the first match, so at most one banner is shown.
@@ -173,13 +175,8 @@
         }
       }
     }
-    Iterator iterator = getTravellers().iterator();
-    int index = 0;
-    while (iterator.hasNext()) {
-      Traveller traveller = (Traveller) iterator.next();
-      // position is 1-based, so only the last row drops its separator; with three travellers, rows
-      // 1 and 2 show one and row 3 does not.
-      int position = index + 1;
+    for (int index = 0; index < travellers.size(); index++) {
+      Traveller traveller = (Traveller) travellers.get(index);
       GeneratedPassengerModel model = new GeneratedPassengerModel();
       // The local id is the row's Epoxy id, which lets rows match across rebuilds, so local ids
       // must be unique within the list.
@@ -190,9 +187,9 @@
       // Picker rows are always checkable, so each one shows a checkbox instead of the edit icon.
       model.withCheckableModeEnabled(true);
       model.withChecked(traveller.isSelected());
-      model.withShowSeparator(position != getTravellers().size());
+      // Only the last row drops its separator.
+      model.withShowSeparator(index < travellers.size() - 1);
       controller.add(model);
-      index = position;
     }
     // After the travellers come a section separator and the add-passenger action row, in that
     // order.
@@ -219,29 +216,21 @@
 
   /** Toggles the selection of the traveller with the same local id. */
   public final void onTravellerClicked(Traveller traveller) {
-    Iterator iterator = getTravellers().iterator();
-    int index = 0;
-    while (true) {
-      if (!iterator.hasNext()) {
-        // When no traveller has the same local id, the index becomes -1 and the list stays
-        // unchanged.
-        index = -1;
-        break;
+    List current = getTravellers();
+    // Only the first match is toggled; when no traveller has the same local id, the list stays
+    // unchanged.
+    for (int index = 0; index < current.size(); index++) {
+      Traveller match = (Traveller) current.get(index);
+      if (Intrinsics.areEqual(match.getLocalId(), traveller.getLocalId())) {
+        // Works on a copy, so the state receives a new list object rather than a mutated old one.
+        List updated = CollectionsKt.toMutableList((Collection) current);
+        // The new flag is the negation of the clicked traveller's own flag, not of the list
+        // element's flag.
+        updated.set(index, Traveller.copy$default(match, null, null, null, null, null, !traveller.isSelected(), false, null, 223, null));
+        setTravellers(updated);
+        return;
       }
-      if (Intrinsics.areEqual(((Traveller) iterator.next()).getLocalId(), traveller.getLocalId())) {
-        break;
-      }
-      index++;
-    }
-    if (index == -1) {
-      return;
-    }
-    // Works on a copy, so the state receives a new list object rather than a mutated old one.
-    List list = CollectionsKt.toMutableList((Collection) getTravellers());
-    // The new flag is the negation of the clicked traveller's own flag, not of the list element's
-    // flag.
-    list.set(index, Traveller.copy$default((Traveller) list.get(index), null, null, null, null, null, !traveller.isSelected(), false, null, 223, null));
-    setTravellers(list);
+    }
   }
 
   public final void setTravellers(List list) {
